Markup can only use the tag names this parser knows from the start. An application with its own SDSView subclass has no way to give it a tag: the name just yields null, and the only remedy is to change the parser itself.

Let application code supply a view class for a new tag, or stand its own class in for a built-in tag, and later withdraw it so that the built-in behaviour returns. A missing name or class, or a class without a public no-argument constructor, should be refused at once with an IllegalArgumentException. Applications that supply nothing must see no difference.

The class turns a tag name from the markup into an SDSView by looking the name up in viewClasses and calling newInstance on what it finds. That map is a private field, the constructor puts the entries in, and createView reads from it. The lookup works for the tags the constructor knows about and for nothing else. The value type is already Class<? extends SDSView>, so any subclass would work in principle; there is simply no door through which application code can offer one.

The result for an unsupported tag is also quiet. If markup contains a tag called Chart and the application has a ChartView extending SDSView, createView("Chart") gets null from viewClasses.get, skips the block that instantiates, and returns null. Nothing is logged on that path, since the Log.e call sits in the catch around newInstance. The author of the markup sees a missing view, and the author of ChartView has nothing to call to put it right.

The simplest answer would be a public method that puts straight into viewClasses. For a brand new tag that is enough. It falls short when someone registers a class under an existing name, such as their own subclass of SDSImage under "Image". The put would overwrite the built-in entry, and withdrawing the registration would then leave "Image" with no class at all, because the original value is gone. I would have to remember the displaced entry somewhere anyway.

So I keep two maps. viewClasses stays as the built-in table, and a second map, customViewClasses, holds what the application supplies. createView asks the second map first and falls back to the first when it gets null. Withdrawing a registration is then a plain remove, and the built-in class is visible again without any bookkeeping. It also keeps the built-in table intact whatever the application does.

I considered refusing built-in names instead of letting them be overridden. That would be stricter, but replacing a stock widget with a refined subclass is one of the more natural reasons to want this, and the caller has to name the tag explicitly to do it. Since the built-in entry survives underneath, the choice is reversible, which makes me comfortable allowing it. Registering the same tag twice simply keeps the later class, the ordinary behaviour of a map put.

A second question is when a bad class should be noticed. createView catches Throwable, logs it and returns null, which is a reasonable policy while a document is being built, because one broken element need not sink the rest. For registration it is the wrong moment to be lenient: the mistake is in code, and the line that made it is on the stack. I therefore check for a public no-argument constructor with getConstructor and turn NoSuchMethodException into an IllegalArgumentException that names the class and keeps the cause. A null tag or null class gets the same exception type, since neither can mean anything useful here.

That check does not catch everything. An abstract class with a public no-argument constructor passes it, and so does a class whose constructor throws when it runs. Both still end in the existing catch in createView, with a log line and a null result, exactly as such a failure is treated at present. I could create a trial instance at registration to be sure, but constructing a view has side effects I do not want to trigger early, so I leave those cases to the path that already handles them. A non-static inner class, on the other hand, is refused, because its constructor needs the enclosing object.

Tracing the values: with ChartView registered under "Chart", createView("Chart") finds it in customViewClasses and returns a new ChartView, where the present lines return null. With nothing registered, createView("Image") gets null from the empty second map, falls back to viewClasses, finds SDSImage.class and returns an SDSImage, as it does now. With a subclass registered under "Image" the same call returns that subclass, and after it is withdrawn the call returns an SDSImage once more.

Existing callers of createView keep the same signature and the same meaning of null. Views that were already created are not touched by a later registration or withdrawal; only later calls see the change. Neither map is synchronized, so an application that parses on one thread and registers on another has to arrange the order itself. Registering during start-up, before any markup is read, is the natural use, and I say so in the method's comment instead of adding locks to a lookup that has none.

Several comments have to follow. The one at the top of the file says the singleton holds both maps, which stops being true with a third, and it should mention that tags can be supplied from outside. The constructor comment should say that its entries are the built-in ones, and the comment on createView should state which map wins and what now counts as an unknown name.

A test should pin down the order of lookup above all: an unregistered tag gives null, a registered one gives an instance of the supplied class, an overridden built-in gives the override, and withdrawal brings the built-in back. Withdrawing a tag that was never registered should do nothing. It should also check that a class with only a one-argument constructor is refused and that the tag remains unknown afterwards, which holds because the put comes after the checks. Because the parser is a singleton, each test should withdraw whatever it registered.

@@ -1,8 +1,9 @@
 /*
- * Maps VML tag names to SDSView classes and creates instances of them by reflection. It also hands
- * out integer view ids keyed by name. A lazily created singleton holds both maps. A name asked for
- * again gets the id it received before, and each new name gets the next consecutive id, starting
- * from a resource constant.
+ * Maps VML tag names to SDSView classes and creates instances of them by reflection. Some tags are
+ * built in; the application can add its own, or override a built-in one, with registerViewClass.
+ * It also hands out integer view ids keyed by name. A lazily created singleton holds all the maps.
+ * A name asked for again gets the id it received before, and each new name gets the next
+ * consecutive id, starting from a resource constant.
  */
 package com.tencent.sds.vml.utils;
 
@@ -28,7 +29,15 @@
 
     private static SDSParser instance;
 
+    /**
+     * Built-in tags; filled by the constructor and left alone afterwards.
+     */
     private Map<String, Class<? extends SDSView>> viewClasses = new HashMap<String, Class<? extends SDSView>>();
+
+    /**
+     * Tags supplied by the application. An entry here wins over a built-in tag of the same name.
+     */
+    private Map<String, Class<? extends SDSView>> customViewClasses = new HashMap<String, Class<? extends SDSView>>();
 
     private Map<String, Integer> viewIds = new HashMap<String, Integer>();
     /**
@@ -47,8 +56,8 @@
     }
 
     private SDSParser() {
-        // Keys are the tag names used in the markup; for example, "ScrollContainer" maps to
-        // SDSScrollView.
+        // Built-in tags only; the application's own go in through registerViewClass. Keys are the
+        // tag names used in the markup; for example, "ScrollContainer" maps to SDSScrollView.
         viewClasses.put("View", SDSView.class);
         viewClasses.put("Label", SDSLabel.class);
         viewClasses.put("Image", SDSImage.class);
@@ -63,12 +72,16 @@
     }
 
     /**
-     * Returns null for an unknown name. It also returns null when the no-argument constructor
+     * A class registered for the name is used ahead of the built-in one. Returns null for a name
+     * that is neither registered nor built in. It also returns null when the no-argument constructor
      * cannot be invoked or throws; that failure is logged and not rethrown.
      */
     public SDSView createView(String className) {
         SDSView result = null;
-        Class<? extends SDSView> clazz = viewClasses.get(className);
+        Class<? extends SDSView> clazz = customViewClasses.get(className);
+        if (null == clazz) {
+            clazz = viewClasses.get(className);
+        }
         if (null != clazz) {
             try {
                 result = clazz.newInstance();
@@ -77,6 +90,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes createView use viewClass for tagName. The tag may be new or a built-in one, and a
+     * later registration of the same tag replaces the earlier one. Register before the markup that
+     * uses the tag is parsed; access to the maps is not synchronized.
+     *
+     * @throws IllegalArgumentException if an argument is null or viewClass has no public
+     *                                  no-argument constructor
+     */
+    public void registerViewClass(String tagName, Class<? extends SDSView> viewClass) {
+        if (null == tagName || null == viewClass) {
+            throw new IllegalArgumentException("tagName and viewClass must not be null");
+        }
+        try {
+            viewClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        customViewClasses.put(tagName, viewClass);
+    }
+
+    /**
+     * Withdraws a registered class. A built-in tag goes back to its built-in class, and any other
+     * tag becomes unknown again. Does nothing if the tag was not registered.
+     */
+    public void unregisterViewClass(String tagName) {
+        customViewClasses.remove(tagName);
     }
 
     /**
